When a language folder under speech has no copy of a tutorial file, the tutorial loads no text at all, and the caller cannot tell, because the loader always reports success. Tutorials should fall back to the default-language text, and the result should say whether any text was found.

TutorialSetting builds one path: the language subfolder (for a language between 1 and 14) or the base speech folder, joined with the fName_tut entry for the requested type. Whatever ClbLoader.getFileStringsByLine returns goes straight into Applet.gameTutorial.txt_tut, and the method returns true regardless. The theme-name block in InitSetting already tests that loader's result against null, so a missing file probably comes back as null. A language folder that lacks one of the etc/ tutorial files therefore leaves the tutorial with no lines. The boolean result hides this. The tutorial code calls TutorialSetting(this.tutorial - 1) and ignores the result, so reporting the real outcome breaks nothing there.

I want the missing file to be read from the base speech folder instead, since that text is better than none. I could repeat the combine-and-load expression a second time inside TutorialSetting. A small helper that takes a folder and a file name, tries the folder, and then tries "speech" when the first read gives null is clearer, and any other load that needs the same rule can reuse it later. I am leaving InitSetting's loads unchanged. Its tables are read by fixed index, and quietly substituting another language's file there is a separate decision. The helper skips the second read when the folder already is "speech", so languages 0 and 15 and above still do a single read.

The return value becomes whether txt_tut ended up non-null. The doc comment says the method always returns true, so I am rewriting it to describe the fallback and the new result. The type bounds are unchanged: an index outside 0 to 3 still throws from fName_tut[type] before any load.

Here is an example. With Applet.language 3 and type 2, the present code reads speech/3/etc/file_tut_card.txt only. If that file is absent, txt_tut is null and the result is true. With the new lines, the same call then reads speech/etc/file_tut_card.txt, stores those lines, and returns true. If both reads give null, it returns false. With language 0 and type 0, both versions read speech/etc/file_tut_play.txt once. A test should pin down the fallback for a language folder with a missing file, the single read when the folder is already "speech", and false when neither file exists.

@@ -278,17 +278,18 @@
 	public static String[] fName_tut = { "etc/file_tut_play.txt", "etc/file_tut_result.txt", "etc/file_tut_card.txt", "etc/file_tut_edit.txt" };
 
 	/**
-	 * Replaces Applet.gameTutorial.txt_tut with the lines of the tutorial file for type. It always
-	 * returns true, so callers cannot learn from the result whether the file loaded.
+	 * Replaces Applet.gameTutorial.txt_tut with the lines of the tutorial file for type. When the
+	 * language folder gives no lines for that file, the file of the same name in the base speech
+	 * folder is read instead. Returns false only if neither read gave any lines.
 	 */
 	public static boolean TutorialSetting(int type)
 	{
 		// Uses the same rule as InitSetting: for language 3 the file comes from a folder named 3
 		// under speech, while language 0 or 15 reads from speech itself.
-		String strFullPath = ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(Applet.language>0 && Applet.language<15?ClbUtil.DirectoryCombine("speech", ""+Applet.language):"speech", fName_tut[type]));
-		Applet.gameTutorial.txt_tut = ClbLoader.getFileStringsByLine(strFullPath);
-
-		return true;
+		String speechPath = Applet.language>0 && Applet.language<15?ClbUtil.DirectoryCombine("speech", ""+Applet.language):"speech";
+		Applet.gameTutorial.txt_tut = LoadLinesWithFallback(speechPath, fName_tut[type]);
+
+		return Applet.gameTutorial.txt_tut!=null;
 	}
 	/**
 	 * Loads every text table for the current language and pushes them into the other classes.
@@ -430,4 +431,16 @@
 		return true;
 	}
 	
+	/**
+	 * Reads fName from speechPath; when that gives no lines and speechPath is a language
+	 * subfolder, reads the same name from the base speech folder instead.
+	 */
+	static String[] LoadLinesWithFallback(String speechPath, String fName)
+	{
+		String[] lines = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechPath, fName)));
+		if(lines==null && !"speech".equals(speechPath))
+			lines = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName)));
+		return lines;
+	}
+	
 }
